Yearly work reports can only be reached under the child name "annual" of "workDiary", although the screens behind that route are all called yearly. Someone who builds a route from the screen names ends up with "yearly", which has no child router of its own. Please accept "yearly" as well, with exactly the same behaviour as "annual", and keep "annual" working as it does today.

The constructor registers one child router for yearly reports, and its name is "annual". Everything that child opens uses the other word: DiaryYearlyDetailActivity when a reportId is present, DiaryYearlyRecordsActivity when it is not. The mismatch is easy to trip over, because anyone who derives the route from the screens writes "yearly", and no child is registered here under that word. Renaming the child would only turn the problem around, since menus or stored routes may well rely on "annual". The name has to be added, not swapped.

The child is an anonymous class with its name fixed in the constructor call, so a second name needs a second instance. Copying the block would work, but the two bodies could drift apart, and the whole point is that both names behave identically. I prefer to move the body into a small private static method that takes the route name and returns the router, and to call it once per name. Translating "yearly" to "annual" in the outer doRouter is the other option the code suggests, but that method deals with the menu group, and whether an unknown child name even arrives there depends on ModuleRouter. Registering a real child avoids leaning on that.

Take a request for "annual" with reportId "42": today it opens DiaryYearlyDetailActivity with "42", and it still does afterwards. With the id missing or empty it opens DiaryYearlyRecordsActivity, also as before. The same two bundles sent to "yearly" find no matching child at present; what happens then is decided in ModuleRouter, probably either nothing or a fallback to the parent. With the new registration, "42" leads to the yearly detail screen and an empty id leads to the yearly records list.

The body itself stays as it is, including the printed line and the direct getString call, so a bundle is just as necessary under "yearly" as under "annual". The helper can be static because the body uses nothing from the enclosing router, and that also makes it safe to call while the constructor is still running. WorkbenchRouter builds this class with the no-argument constructor, which keeps its signature, so nothing has to change there. One thing still to check is that addRouter keys children by the name given to the ModuleRouter constructor, with no other limit on how many there are; the existing registrations suggest it does. The comment at the top of the file counts three children and lists their names, so it has to be brought up to date too.

A test should send both names through the router, each with a non-empty reportId, an empty one and none at all, and compare the started activity and the id passed to it. The "annual" cases protect existing routes, while the "yearly" cases pin down that the two names cannot diverge. It is also worth asserting that "daily" and "monthly" still reach their own screens, since all the children are registered in the same constructor.

@@ -1,6 +1,7 @@
 /*
- * Routes work-report requests under the "workDiary" name. The constructor hands three anonymous
- * child routers, named "daily", "monthly" and "annual", to addRouter, and each one opens report
+ * Routes work-report requests under the "workDiary" name. The constructor hands four anonymous
+ * child routers, named "daily", "monthly", "annual" and "yearly", to addRouter. The last two names
+ * stand for the same period and behave identically. Each child opens report
  * screens for its own period. A child reads "reportId" from the bundle: if it is present, the
  * child opens that report's detail screen, and otherwise it opens the records list. This router's
  * own doRouter ignores the bundle and opens the menu group of the given menu item.
@@ -57,18 +58,28 @@
                 }
             }
         });
-        addRouter(new ModuleRouter("annual") {
+        addRouter(createYearlyRouter("annual"));
+        // The screens are called "yearly", so that name is accepted next to "annual".
+        addRouter(createYearlyRouter("yearly"));
+    }
+
+    /**
+     * Builds a child router for yearly reports that answers to the given route name. Every name
+     * registered through this method opens the same screens.
+     */
+    private static ModuleRouter createYearlyRouter(String name) {
+        return new ModuleRouter(name) {
             @Override
             public void doRouter(Context context, String action, Bundle bundle, MenuBean bean) {
                 String reportId = bundle.getString("reportId");
-                    System.out.println("====是否年报空"+reportId);
+                System.out.println("====是否年报空"+reportId);
                 if (!TextUtils.isEmpty(reportId)) {
                     DiaryYearlyDetailActivity.start(context, reportId);
                 } else {
                     DiaryYearlyRecordsActivity.start(context);
                 }
             }
-        });
+        };
     }
 
     @Override
